When the app loads a fresh account balance, a balance object already bound to views can only take it over one value at a time. The bonus id cannot be carried over at all, the -1 marking no bonus is lost, and listeners are told about the first value while the others are still old. Please make it possible to take over a complete refreshed balance in one step, bonus id included, with stored values exact and views told only about what differs, once everything is in place. The existing setters should behave as they do now.

The three setters each store one value and notify straight away: `setBalance` sends 18 and 19, `setBonusBalance` sends 27 and `setTournamentBalance` sends 271. That suits a single value, but a refresh from the server replaces the whole balance, and the class offers nothing for that. `UserData` does it today by calling the three setters in turn with what the getters of the new object return, casting the tournament balance to float on the way.

That route has several weak points. No setter takes the bonus id, so after a refresh the held object can carry new amounts next to an old `mBonusId`. The bonus amount travels through `getBonusBalance`, which turns -1.0 into 0 and rounds anything else, so the held object stores the presented number and not the one the server sent. The tournament amount is squeezed through a float parameter although the getter and the field work with double. And because each setter notifies immediately, a listener reacting to 18 can read the new main balance together with the old bonus and tournament balances.

I want one method, `updateFrom`, that takes another `UserBalanceDetails` and reads its fields directly. Being in the same class, it can reach the private values without going through the getters, which is what keeps -1 and the full precision. It works out what differs, assigns all four fields, and only then notifies. A listener called from any of those notifications therefore finds a consistent object.

The smaller alternative is to add a bonus id setter and widen the float parameter to double. That would still leave the in-between states, and the value would still arrive through the rounding getter. Widening the parameter could also trouble a Kotlin caller that passes a Float, since Kotlin does not convert it implicitly; whether one exists would have to be checked. I leave the setter signatures alone, and they keep notifying on every call even when the value is equal, because some listener may count on that.

For the comparison I use `Double.compare` on the main and tournament fields, so a NaN does not look different from itself on every refresh. For the bonus balance I compare the results of `getBonusBalance` instead of the raw fields. A change from 0 to -1 is a change in storage, but readers of the getter see 0 both times, so there is no reason to announce it. The raw -1 is still copied.

The bonus id has no binding number among those used by the setters, and I do not want to guess one, since a wrong number would refresh something else or nothing. `notifyChange` from `BaseObservable` says that everything may have changed, which is correct if broader than necessary. I send it last, and only when the id differs. The specific notifications still go out before it, because a listener that checks for 27 or 271 would not recognise the general one.

As the numbers are now needed both in the setters and in the new method, I move them into three small private methods, with the warning about matching the binding layer placed beside them. The setters call these, so they send the same ids in the same order as before. The comment above `getBonusBalance` should mention that the field can hold the sentinel, and the class header should cover the whole-balance route. `UserData` can switch to the new method separately; until it does, its calls compile and behave as they do now.

Take a held object with balance 10, bonus 0, tournament 0 and bonus id 1, and a fresh one with balance 10, bonus -1, tournament 0.1 and bonus id 2. Through the present setters, called as `UserData` calls them, the bonus is stored as 0, the tournament balance as about 0.10000000149, the id stays 1, and 18, 19, 27 and 271 are all sent. With `updateFrom` the stored bonus is -1.0, the tournament balance is the same double as in the source, and the id becomes 2. The notifications are 271 and then the general one; 18, 19 and 27 stay silent because nothing readable changed there.

A test should pin down exactly that case with a recording callback, and should also read all values inside the callback to prove that none is stale at the first notification. Updating from an object with equal values, or from the object itself, should send nothing. A change of the main balance alone should send 18 and 19 only. Finally, each setter called twice with the same value should still notify twice, so the old contract is held in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's main, bonus and tournament balances parsed from JSON. As a data-binding
- * observable it notifies bound views when a setter changes a value. The getters add display
+ * observable it notifies bound views when a setter is called, or once per changed property when a
+ * whole refreshed balance is taken over with updateFrom. The getters add display
  * handling: the main balance is formatted as currency, and the bonus balance is cleared of the -1
  * sentinel and rounded.
  */
@@ -38,7 +39,8 @@
         return CurrencyFormatter.formatCurrency(mBalance);
     }
 
-    // -1 from the server means no bonus balance
+    // -1 from the server means no bonus balance. The field may hold it, so updateFrom copies the
+    // field and not the value presented here.
     public double getBonusBalance() {
         // For example, -1.0 yields 0; any other value goes through
         // NumberFormatUtils.roundToFourDecimals before it is returned.
@@ -53,21 +55,67 @@
         return mTournamentBalance;
     }
 
+    /**
+     * Takes over a freshly loaded balance as a whole, including the bonus id. The stored values are
+     * copied unrounded, with the -1 of the bonus balance intact. All of them are in place before
+     * the first notification, and only what differs for a reader is announced.
+     */
+    public void updateFrom(@NonNull UserBalanceDetails source) {
+        boolean balanceChanged = Double.compare(mBalance, source.mBalance) != 0;
+        // Compared as presented: going from 0 to -1 makes no difference to a bound view
+        boolean bonusBalanceChanged =
+                Double.compare(getBonusBalance(), source.getBonusBalance()) != 0;
+        boolean tournamentBalanceChanged =
+                Double.compare(mTournamentBalance, source.mTournamentBalance) != 0;
+        boolean bonusIdChanged = mBonusId != source.mBonusId;
+
+        this.mBalance = source.mBalance;
+        this.mBonusBalance = source.mBonusBalance;
+        this.mTournamentBalance = source.mTournamentBalance;
+        this.mBonusId = source.mBonusId;
+
+        if (balanceChanged) {
+            notifyBalanceChanged();
+        }
+        if (bonusBalanceChanged) {
+            notifyBonusBalanceChanged();
+        }
+        if (tournamentBalanceChanged) {
+            notifyTournamentBalanceChanged();
+        }
+        if (bonusIdChanged) {
+            // The bonus id has no binding id of its own here, so announce a general change
+            notifyChange();
+        }
+    }
+
     public void setBalance(double balance) {
         this.mBalance = balance;
-        // setBalance notifies two binding ids, and the other setters one each. These numbers must
-        // match the ids the binding layer generates, or bound views will not refresh.
+        notifyBalanceChanged();
+    }
+
+    public void setBonusBalance(double bonusBalance) {
+        this.mBonusBalance = bonusBalance;
+        notifyBonusBalanceChanged();
+    }
+
+    public void setTournamentBalance(float tournamentBalance) {
+        this.mTournamentBalance = tournamentBalance;
+        notifyTournamentBalanceChanged();
+    }
+
+    // The main balance notifies two binding ids, and the other balances one each. These numbers
+    // must match the ids the binding layer generates, or bound views will not refresh.
+    private void notifyBalanceChanged() {
         notifyPropertyChanged(18);
         notifyPropertyChanged(19);
     }
 
-    public void setBonusBalance(double bonusBalance) {
-        this.mBonusBalance = bonusBalance;
+    private void notifyBonusBalanceChanged() {
         notifyPropertyChanged(27);
     }
 
-    public void setTournamentBalance(float tournamentBalance) {
-        this.mTournamentBalance = tournamentBalance;
+    private void notifyTournamentBalanceChanged() {
         notifyPropertyChanged(271);
     }
 
